The launcher that walks the app from its splash screen only copes with intents that name a class of this app. If a screen starts an implicit intent, such as a view intent for a web link, or an intent aimed at another app, the walk fails with a NullPointerException or ClassNotFoundException, and nothing is printed. An implicit intent that one of the app's own activities handles should be followed like any other. Intents that open no screen of this app should be reported and skipped, so the walk still ends on the last real screen and prints it.

The loop in launch drains the queue of started intents from the shadow application and, for each one, reads the class name with next.getComponent().getClassName(). It loads that name with Class.forName and builds the activity. This assumes every intent is explicit and that its component is a class on the test classpath. Both assumptions can fail for an app that opens links or hands work to other apps.

There are two ways it breaks. An implicit intent, for example one with action android.intent.action.VIEW and an https data URI that a screen fires to open a page, has no component, so getComponent() returns null and the call to getClassName throws a NullPointerException. An explicit intent whose component belongs to another package, such as a settings screen or another app's activity, gets past that call, but Class.forName then throws ClassNotFoundException because the class is not part of this app. Either exception leaves launch before the print of the last screen. The finally still stops the backend, but the whole run yields nothing useful. The walk exists to show the final screen, so a single outgoing link should not cost that.

The fix belongs where the loop works out which screen an intent opens, so I want a small private helper that turns an intent into an activity class or null. An explicit intent keeps its component. An implicit one is resolved through intent.resolveActivity(app.getPackageManager()). Robolectric probably registers the manifest's intent filters with its package manager, so an implicit intent that one of the app's own activities declares a filter for resolves to that activity, the same way the system would choose it. An intent that nothing handles resolves to null. I then accept the component only if its package equals app.getPackageName(). That rejects both the unresolved case and the case that leaves the app, before Class.forName is ever reached.

I compare against the application's package name rather than the Java package com.dravavan.dinnercall on purpose. A component's package is the application id, which need not match the package the classes live in, while the class name inside the component is still the fully qualified Java name. So the check uses the id, and the class is loaded from getClassName() as before.

Another option is to catch NullPointerException and ClassNotFoundException around the existing line. That would also hide real mistakes, such as a misspelt class of this very app, and it would never follow an implicit intent that the app itself handles. Stopping the loop at the first foreign intent is also wrong. Intents queued behind it would be left unvisited, and the screen that fired the link is usually not the end of the flow.

When the helper returns null, the loop prints a line starting with "-- skipped " followed by the intent's toString and continues. activity is not reassigned, so the screen that sent the intent stays the current one. The intent is already off the queue, so the loop still terminates when nothing new is queued. The "== " heading and the depth-first dump are unchanged. The only new output is the skip lines, which make it clear that the walk passed an exit without following it. For the view-intent example, the present code throws a NullPointerException. With the helper, resolveActivity probably finds nothing in the test package manager, the intent is reported, and the walk ends on the screen that fired it. For an explicit intent to one of the app's activities, the package matches and the same class is built with the same intent as today, so existing flows behave identically.

Some edge cases remain. An implicit intent matched by several of the app's activities resolves to whatever Robolectric picks, probably the first match, and that still has to be checked if the app ever declares overlapping filters. An activity-alias in the manifest would give a class name that is not a real class, and Class.forName would still throw. I leave that alone because the app does not seem to use aliases, and silently skipping it would hide a genuine screen. asSubclass still guards against a component that names a non-activity class.

The header comment and the class Javadoc both say every started activity is built, which stops being true, so both need to say that only screens of this app are followed and the rest are skipped. ComponentName needs an import for the helper. A test worth pinning down would have a screen start a view intent for a web address and another screen start an explicit intent to one of the app's activities. The walk should print one skip line and then the second screen's contents.

@@ -1,13 +1,14 @@
 /*
  * Test entry point that walks the app from its splash screen. It starts the Backend, builds the
- * first activity, then builds each activity that the previous ones started, idling the main looper
- * after each one. Finally it prints, depth first, the visible text and image buttons of the last
- * screen.
+ * first activity, then builds each activity of this app that the previous ones started, idling the
+ * main looper after each one. Intents that open no screen of this app are reported and skipped.
+ * Finally it prints, depth first, the visible text and image buttons of the last screen.
  */
 package com.dravavan.dinnercall;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The start: Robolectric hosts the app. It launches the launcher activity with the backend
- * replacement running, opens each screen that one starts, and prints what the last one shows.
+ * replacement running, opens each screen of the app that one starts, skipping intents that lead
+ * elsewhere, and prints what the last one shows.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,13 @@
             // Each intent is taken off the queue as it is read, so the loop ends when the last
             // screen has started nothing new.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // The class comes from the intent's component name, so any activity the app starts
-                // can be built.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Intents that open no screen of this app, such as a link handed to the browser, are
+                // taken off the queue and skipped; the screen that sent them stays the current one.
+                Class<? extends Activity> screen = screenOf(app, next);
+                if (screen == null) {
+                    System.out.println("-- skipped " + next);
+                    continue;
+                }
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -58,6 +64,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Returns the activity of this app that an intent opens, or null if it opens none. An explicit
+     * intent names its component; an implicit one is resolved against the manifest's intent
+     * filters, the way the system would pick the screen.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        // Nothing resolves, or the intent leaves the app (a browser, the dialer, a share sheet):
+        // there is no screen of this app to build.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
